The bookkeeping that decides whether the scroll listener may ask for another page is harder to follow than the rule it implements. Two fields are kept in step by hand, two separate branches release the listener in the same way, and the remembered total can lag behind the real one without it mattering. The class comment also mentions only growth and an emptied list, although any drop in the item count releases it too. Please simplify this so the rule reads directly from the code and the comment matches. Existing screens must keep getting load requests at exactly the same moments.

The listener asks for a page when a downward scroll gets close to the end, then stays quiet until the list changes. Today that quiet period is spread over `loading` and `previousTotal`. In `onScrolled`, one branch handles a total below `previousTotal`, another handles a total above it while `loading` is set, and both do the same two assignments in a different order. A third branch sets both fields again before calling `onLoadMore()`. The reader has to combine all three to find out that there is only one rule.

That rule is short: after a request, do not ask again while the item count is still what it was when the request went out. If the count goes up, a page has arrived. If it goes down, the list was refreshed. Either way the listener is free again, so the direction of the change has no influence on the outcome.

The two fields also hold less information than they seem to. `previousTotal` only matters while `loading` is true. When `loading` is false, a larger total leaves `previousTotal` stale, and a smaller one merely clears a flag that is already clear. So the whole state is either "nothing outstanding" or "outstanding since the list had N items", which fits in one int. I name it `requestedItemCount` and use `NO_REQUEST` for the first case.

The marker has to be -1 and not 0, because 0 is a legitimate item count. With an empty list, a last visible position of -1 passes the present test, since -1 is at least 0 - 1 - 3. A downward scroll in that state would therefore trigger a request today, unlikely as such a scroll probably is. If 0 meant "nothing outstanding", the equality check would swallow that request. A negative marker can never equal a real count, so the first event always gets past the check.

Take 20 items with position 16 as the last visible one. The threshold is 20 - 1 - 3 = 16, so the present lines set `loading` to true and `previousTotal` to 20, then ask. The next event at 20 items matches neither release branch, and nothing happens. The new lines store 20, ask once, and return early on that next event because 20 equals 20. If the list then grows to 40 with position 25 visible, the old code ends with `loading` false and `previousTotal` 40, and 25 is short of 36. The new code ends with `NO_REQUEST` and also does not ask.

That last step is why the marker must be cleared even when the position is not near the end. Suppose a refresh now takes the list from 40 back to 20. The present code sees 20 below 40 and is free to ask at position 16. If I had left the old 20 in `requestedItemCount` while the list stood at 40, the refreshed list would look as if its request were still pending and paging would stall. Assigning `NO_REQUEST` before the position test avoids this. A direct drop while waiting, from 20 to 10 with position 9 visible, asks again in both versions, since 9 is at least 6.

I considered keeping the boolean and merging the two release branches into one inequality test. That is shorter, but it still leaves two fields that must be written together, and `reset()` would still have to clear both. With one field, `reset()` becomes a single assignment with the same effect: the next downward scroll near the end asks again. The count is still stored before `onLoadMore()` runs, so a subclass that calls `reset()` from inside its callback still ends up released.

I also move the distance test into a small `isNearEnd` method, so `onScrolled` reads as "still waiting" followed by "close enough". `findLastVisiblePosition` keeps its fallback of the last position, which always counts as near the end. The position is now only looked up when no request is outstanding; it is a plain query, so that should not be noticeable. The class comment changes to say that any change in the count allows a new request.

The screens create this listener as subclasses with a layout manager passed to the constructor, and neither the constructor nor the public methods change, so they should need no attention. A test should pin down the sequence of counts 20, 20, 40 away from the end, then 20 again near it, expecting one request at the start and one at the finish. It should also cover a drop while waiting, an empty list, and `reset()` at an unchanged count.

@@ -6,16 +6,20 @@
 
 /**
  * Asks for the next page when a downward scroll comes within a few items of the end. A new
- * request is made only after the item count has grown since the previous one (or the list was
- * emptied by a refresh). Subclasses override onLoadMore() or loadMore().
+ * request is made only after the item count has changed since the previous one, whether it grew
+ * with a new page or shrank with a refresh. Subclasses override onLoadMore() or loadMore().
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
     private static final int VISIBLE_THRESHOLD = 3;
+    // Negative, so that it never equals a real item count (an empty list has 0 items).
+    private static final int NO_REQUEST = -1;
 
     private final RecyclerView.LayoutManager layoutManager;
-    private int previousTotal;
-    private boolean loading;
+    /**
+     * Item count at the time of the outstanding request, or NO_REQUEST if there is none.
+     */
+    private int requestedItemCount = NO_REQUEST;
 
     public EndlessRecyclerOnScrollListener(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -28,19 +32,13 @@
             return;
         }
         int totalItemCount = layoutManager.getItemCount();
-        int lastVisible = findLastVisiblePosition();
-        if (totalItemCount < previousTotal) {
-            // The list was cleared (e.g. refreshed): start counting again.
-            previousTotal = totalItemCount;
-            loading = false;
+        if (totalItemCount == requestedItemCount) {
+            // Nothing has changed since the last request: still waiting for it.
+            return;
         }
-        if (loading && totalItemCount > previousTotal) {
-            loading = false;
-            previousTotal = totalItemCount;
-        }
-        if (!loading && lastVisible >= totalItemCount - 1 - VISIBLE_THRESHOLD) {
-            loading = true;
-            previousTotal = totalItemCount;
+        requestedItemCount = NO_REQUEST;
+        if (isNearEnd(totalItemCount)) {
+            requestedItemCount = totalItemCount;
             onLoadMore();
         }
     }
@@ -60,11 +58,17 @@
     }
 
     /**
+     * Whether at most VISIBLE_THRESHOLD items follow the last visible one.
+     */
+    private boolean isNearEnd(int totalItemCount) {
+        return findLastVisiblePosition() >= totalItemCount - 1 - VISIBLE_THRESHOLD;
+    }
+
+    /**
      * Lets the next scroll to the end ask again, e.g. after a failed request.
      */
     public void reset() {
-        loading = false;
-        previousTotal = 0;
+        requestedItemCount = NO_REQUEST;
     }
 
     public void onLoadMore() {
